The entryCollection query builder repeats the same construction several times. The skip, limit and total fields each take six identical lines that differ only in the field name. The limit, locale and skip arguments each repeat the same three-line setup, where the argument name and the variable name must be typed twice and kept in step by hand.

This should be tidied so each of these shapes is written once, with every field and argument named in a single place. The resulting selection tree, its field order and its argument order must stay exactly as they are today.

The static initializer builds the selection tree for an entryCollection lookup, innermost level first. At the collection level it creates three plain fields, skip, limit and total. Each one is a new o_2 whose type is s_2.b(IntType.typeIndex.typeRef()), finished with a(). Those three blocks are character for character the same except for the string literal and the local name. Eighteen lines carry one piece of information each.

The argument section has the same weakness in a different shape. For limit, locale and skip the code creates an l3_2 with 0 and sets c to the argument name. It then sets d to a new x_2 carrying the same name. The l3_2 is kept in a local until the array literal calls a() on it. The rule that each argument is bound to the variable of the same name is never stated anywhere. It is only repeated, twice per argument. A slip such as c = "skip" paired with new x_2("limit") would compile, and it would quietly page the results wrong.

So the cause is plain copy-and-paste of two small construction patterns. The clean fix is to give each pattern a single home: a private static helper that takes the name and returns the finished piece. intField(name) returns the p_2 that the o_2 builder produces. variableArgument(name) builds the l3_2, sets c and d from the one name, and returns what a() gives back. That value is typed as n_2, because the array literal that collects these values is already declared as new n_2[]. The name is written once, so the argument and its variable cannot drift apart.

I want these helpers to stay narrow rather than become a general "scalar field" or "argument with any value" builder. The __typename field also has the o_2 / s_2.b shape, but its type comes from StringTypes.key, not IntType. The where argument takes a nested i_2.u0 value rather than an x_2. Generalising over those would mean writing parameter types for the typeRef() result and for the d slot that this class never names. Guessing them risks code that does not compile. So typenameField and whereArgument stay exactly as they are, and only the two patterns that truly repeat are folded.

I also keep the local variables skipField, limitField and totalField. The line that builds itemFields from new p_2[]{skipField, limitField, totalField, itemsField.a()} therefore stays untouched. The order of the fields in that list is unchanged: skip, limit, total, items. The order in which the p_2 values are built is also unchanged, since they are still created before the items o_2.

For the arguments, the locals change type from l3_2 to n_2, because the helper already calls a(). The array literal must therefore list limitArgument, localeArgument and skipArgument directly rather than calling a() on them. whereArgument is still an l3_2, so it keeps its a() call. The argument order in collectionField.e stays limit, locale, skip, where.

One small difference is timing. Today all four a() calls happen inside the array literal, after the where value has been assembled. Afterwards, a() for limit, locale and skip runs at the point where each local is declared, which is before whereArgument is created. Each l3_2 is a separate object, and nothing in the initializer shares state between them. This reordering is therefore probably invisible, but it is the one point I would confirm holds for l3_2.a() before relying on it.

Take the field named "total" as a first example. Today totalField is new o_2("total", s_2.b(IntType.typeIndex.typeRef())).a(). Afterwards intField("total") runs exactly that expression with name bound to "total". The third element of itemFields is built from the same calls and the same arguments.

For a second example, take the locale argument. Today it is an l3_2 made with 0, with c = "locale" and d = new x_2("locale"), and a() is called in the array. Afterwards variableArgument("locale") makes an l3_2 with 0, sets c to "locale" and d to new x_2("locale"), and returns a(). That result is the second element of collectionField.e, as before.

Some comments need attention. The existing note above the array says that limit and skip are named references. That stays true, but it undersells things, because locale is bound the same way, and the helper now makes this uniform. I reword it to say that all three are bound to the variable of the same name. The header comment describes how the static lists are built from one another. That remains accurate, and I add one sentence pointing out that the repeated field and argument shapes now come from helpers at the end of the class. The comment about EntryType.entryType being passed directly is not affected.

Nothing public moves. The three public static lists keep their names, types and contents. The helpers are private, and n_2 is already imported, so no import is needed. The ForYouListQuery code adds PostEntryQuery.entryCollectionQuery as a selection. It continues to receive a list holding one collection field with the same arguments and the same item selections.

A test worth having walks entryCollectionQuery and pins down the argument names in order: limit, locale, skip, where. It should also check that each of the first three carries a variable reference whose name equals the argument name. It should further pin the collection-level field names as skip, limit, total, items, and confirm that items still selects __typename plus the Post fragment. Such a test would have caught the name-mismatch slip that the duplication invites. It also guards the behaviour this clean-up promises to keep.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, the selection tree for an entryCollection lookup by a list
  * of ids. Each item selects __typename and only a fragment on the Post type, with selections from
  * CategoryTeaserFields.pageSelections. The collection level also selects skip, limit and total.
- * Each static list is built from the one assigned before it, innermost level first.
+ * Each static list is built from the one assigned before it, innermost level first. The repeated
+ * Int fields and the arguments bound to a same-named variable come from helpers at the end.
  */
 package app.graphql;
 
@@ -51,24 +52,9 @@
 		// __typename.
 		entryFragments = g_2.l0(new w_2[]{typenameField, postFragment.a()});
 
-		p_2 skipField = new o_2(
-			"skip",
-			s_2.b(
-				IntType.typeIndex.typeRef()
-			)
-		).a();
-		p_2 limitField = new o_2(
-			"limit",
-			s_2.b(
-				IntType.typeIndex.typeRef()
-			)
-		).a();
-		p_2 totalField = new o_2(
-			"total",
-			s_2.b(
-				IntType.typeIndex.typeRef()
-			)
-		).a();
+		p_2 skipField = intField("skip");
+		p_2 limitField = intField("limit");
+		p_2 totalField = intField("total");
 		// The item type is EntryType.entryType passed directly, not through objectTypeRef().
 		o_2 itemsField = new o_2(
 			"items",
@@ -85,15 +71,9 @@
 			"entryCollection",
 			EntryTypes.typeIndex.objectTypeRef()
 		);
-		l3_2 limitArgument = new l3_2(0);
-		limitArgument.c = "limit";
-		limitArgument.d = new x_2("limit");
-		l3_2 localeArgument = new l3_2(0);
-		localeArgument.c = "locale";
-		localeArgument.d = new x_2("locale");
-		l3_2 skipArgument = new l3_2(0);
-		skipArgument.c = "skip";
-		skipArgument.d = new x_2("skip");
+		n_2 limitArgument = variableArgument("limit");
+		n_2 localeArgument = variableArgument("locale");
+		n_2 skipArgument = variableArgument("skip");
 		l3_2 whereArgument = new l3_2(0);
 		whereArgument.c = "where";
 		// The filter nests id_in under sys, with the x_2 named "ids" as its value, so the entries
@@ -107,16 +87,35 @@
 				)
 			)
 		);
-		// Arguments are limit, locale, skip and where. Limit and skip are named references, so
-		// paging is chosen per request.
+		// Arguments are limit, locale, skip and where. Limit, locale and skip are each bound to the
+		// variable of the same name, so paging and locale are chosen per request.
 		collectionField.e = g_2.l0(new n_2[]{
-			limitArgument.a(),
-			localeArgument.a(),
-			skipArgument.a(),
+			limitArgument,
+			localeArgument,
+			skipArgument,
 			whereArgument.a()
 		});
 		collectionField.f = itemFields;
 		entryCollectionQuery = g_2.k0(collectionField.a());
 	}
 
+	// Builds a field of the given name typed as s_2.b over the Int type reference.
+	private static p_2 intField(String name) {
+		return new o_2(
+			name,
+			s_2.b(
+				IntType.typeIndex.typeRef()
+			)
+		).a();
+	}
+
+	// Builds an argument whose value is the variable of the same name, so the two cannot drift
+	// apart.
+	private static n_2 variableArgument(String name) {
+		l3_2 argument = new l3_2(0);
+		argument.c = name;
+		argument.d = new x_2(name);
+		return argument.a();
+	}
+
 }
